Two checks in the patch API test can pass for the wrong reason. The check-results part claims that setting a second result for a component replaces the first. It only counts failures, though, and that count is one whether the old result was replaced or kept. It also never confirms that the second component's result was recorded at all. The DOCTYPE test builds a bare one-line inventory that the reader may reject for many other reasons. It should start from a patch known to be readable, so the refusal can only come from the DOCTYPE.

The first test records check results against the two components of the sample patch. The first gets the high-level result of VERSION_MISMATCH and PROCESS_COMPONENT, and the second gets IGNORE_NOT_FOUND. It then asserts that getFailureResults is empty and that the first component comes back from a PROCESS_COMPONENT lookup. After that it sets ERR_NOT_FOUND on the first component and asserts exactly one failure. The comment above that last step says the new result replaces the earlier one, and that claim is the heart of the step.

The assertion does not pin the claim down. Suppose setResult appended a second entry for the component instead of replacing the first. The failure results would still hold only the ERR_NOT_FOUND entry, because PROCESS_COMPONENT is not a failure, so the size would still be 1 and the test would pass. The only way to see a replacement is to look back at the old result and find it gone. The PROCESS_COMPONENT lookup should hold one entry after the first round and none after the second.

A smaller gap sits earlier. "Neither of these counts as a failure" is shown only by an empty failure list. An empty list is also what you get if the IGNORE_NOT_FOUND result for the second component was dropped. Nothing checks that the second component ends up anywhere. An IGNORE_NOT_FOUND lookup that returns exactly that component closes the gap. The same lookup after the ERR_NOT_FOUND step also shows that the second component's entry was left alone.

The existing lookup takes the first element through iterator().next(), so it can say nothing about how many entries match. I want to count them and pick one. I do not want to rely on the lookup's exact return type beyond what the file already uses, which is that it has an iterator and its elements have getComponent. So I add a small generic helper that walks any Iterable into a new ArrayList. Its type parameter is inferred from the lookup, and the elements keep their getComponent method without the test naming their class.

With the helper, the first round asserts that PROCESS_COMPONENT matches exactly one entry, and the existing assertSame stays as it is. It also asserts that IGNORE_NOT_FOUND matches the second component. After the ERR_NOT_FOUND step, the ERR_NOT_FOUND lookup must yield the first component, the PROCESS_COMPONENT lookup must be empty, and IGNORE_NOT_FOUND must still match one entry. The failure count of 1 stays. Every existing assertion stays, and the new ones only narrow what passes.

Here is one concrete case. If the results kept both entries for the first component, the old lines would see a failure count of 1 and pass. The new lines would get a one-element list from the PROCESS_COMPONENT lookup after the second setResult, so assertTrue(isEmpty()) would fail. If the store replaces correctly, that list is empty and the test passes as before.

The third test has a similar weakness. It writes etc/config/inventory.xml containing only a DOCTYPE and an empty inventory element with a patchId attribute, and it expects IOException. The comment takes care to say that the DTD file exists, so a missing file cannot be the cause. The inventory itself is far from a real one, though. It has no date, no bugs and no components, and the patch folder has nothing else the factory probably looks for, such as actions. If the reader demanded any of that, it would throw IOException with or without the DOCTYPE. The test would pass even if DOCTYPE declarations were accepted.

A negative test needs a positive twin that differs only in the thing under test. The sample patch at src/test/resources/patching/p1001 is the one readable patch the file already relies on. So the test copies that folder into the temp directory, reads the copy and asserts patch id "1001". Only then does it write the DTD and insert the DOCTYPE into the copied inventory, still expecting IOException. If the copy cannot be read, the test fails at the control step, not at the assertion that matters.

I copy into a subfolder named after the source folder, p1001, rather than the temp root. The patch id could conceivably be derived from the folder name, and keeping the name removes that variable. The copy uses Files.walk, which lists each directory before its contents. Directories are created and files copied, and each target path is resolved from the relativized string so the two file systems never mix. The stream is closed with try-with-resources.

The insertion needs care. A DOCTYPE has to follow the XML declaration if there is one. Putting it in front of "<?xml" would make the document malformed, and the test would again pass for the wrong reason. So if the content starts with "<?xml", the DOCTYPE goes right after the first "?>"; otherwise it goes at the very start. The name in the DOCTYPE stays "inventory", as the old test had it. A non-validating parser does not care whether it matches the root element, and the failure must come only from the declaration being present. The inventory is probably at etc/config/inventory.xml in the sample, since that is the layout the old test imitates. If it is not, reading it fails loudly rather than passing quietly.

The lambda in assertThrows now captures the local copy path, which is effectively final. The temp-dir parameter is renamed, since it is no longer the patch itself. New imports are ArrayList, StandardCharsets and Stream. The sample patch and the production code stay untouched, and the second test stays as it is.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.glcm.opatch.common.api.install.ComponentInfo;
 import oracle.glcm.opatch.common.api.install.HomeOperationsFactory;
@@ -63,12 +66,22 @@
         results.setResult(components.get(0), Result.getHighLevelResult(Arrays.asList(Result.VERSION_MISMATCH, Result.PROCESS_COMPONENT)), null);
         results.setResult(components.get(1), Result.IGNORE_NOT_FOUND, "not installed");
         assertTrue(results.getFailureResults().isEmpty());
-        // The first component is found among the results matching PROCESS_COMPONENT.
+        // Both results are kept: the first component is the only one among the results matching
+        // PROCESS_COMPONENT, and the second is the only one matching IGNORE_NOT_FOUND.
+        assertEquals(1, listOf(results.getComponentCheckResults(new Result[]{Result.PROCESS_COMPONENT})).size());
         assertSame(components.get(0), results.getComponentCheckResults(new Result[]{Result.PROCESS_COMPONENT}).iterator().next().getComponent());
+        assertEquals(1, listOf(results.getComponentCheckResults(new Result[]{Result.IGNORE_NOT_FOUND})).size());
+        assertSame(components.get(1), listOf(results.getComponentCheckResults(new Result[]{Result.IGNORE_NOT_FOUND})).get(0).getComponent());
         // Setting a result again for the first component replaces the earlier one, so
         // ERR_NOT_FOUND yields exactly one failure.
         results.setResult(components.get(0), Result.ERR_NOT_FOUND, "missing");
         assertEquals(1, results.getFailureResults().size());
+        // The failure belongs to the first component, and its earlier PROCESS_COMPONENT result is
+        // gone rather than kept beside the new one.
+        assertSame(components.get(0), listOf(results.getComponentCheckResults(new Result[]{Result.ERR_NOT_FOUND})).get(0).getComponent());
+        assertTrue(listOf(results.getComponentCheckResults(new Result[]{Result.PROCESS_COMPONENT})).isEmpty());
+        // The second component's result is left as it was.
+        assertEquals(1, listOf(results.getComponentCheckResults(new Result[]{Result.IGNORE_NOT_FOUND})).size());
 
         // The files subfolder holds no patch inventory, so reading it as a patch throws
         // IOException.
@@ -94,13 +107,52 @@
     }
 
     @Test
-    void refusesAPatchFileThatNamesADtd(@TempDir Path patch) throws Exception
+    void refusesAPatchFileThatNamesADtd(@TempDir Path temp) throws Exception
     {
-        Path config = Files.createDirectories(patch.resolve("etc/config"));
+        // Start from a copy of the readable patch, so the only thing wrong with the patch read
+        // below is the DOCTYPE declaration, not a missing or incomplete file.
+        Path source = PATCH.toPath();
+        Path patch = temp.resolve(PATCH.getName());
+        try (Stream<Path> paths = Files.walk(source))
+        {
+            for (Path from : (Iterable<Path>) paths::iterator)
+            {
+                Path to = patch.resolve(source.relativize(from).toString());
+                if (Files.isDirectory(from))
+                {
+                    Files.createDirectories(to);
+                }
+                else
+                {
+                    Files.copy(from, to);
+                }
+            }
+        }
+        // Before the DOCTYPE goes in, the copy reads like the original.
+        assertEquals("1001", BasePatchFactory.instance().getPatch(patch.toFile()).getPatchId());
+
+        Path config = patch.resolve("etc/config");
         // The named DTD file does exist next to the XML, so the read fails because of the DOCTYPE
         // declaration, not a missing file.
         Files.write(config.resolve("inventory.dtd"), "<!ELEMENT inventory ANY>".getBytes());
-        Files.write(config.resolve("inventory.xml"), "<!DOCTYPE inventory SYSTEM \"inventory.dtd\"><inventory patchId=\"1001\"/>".getBytes());
+        Path inventory = config.resolve("inventory.xml");
+        String xml = new String(Files.readAllBytes(inventory), StandardCharsets.UTF_8);
+        // The declaration goes after any XML declaration, where a DOCTYPE is allowed, so the file
+        // stays well-formed.
+        int prolog = xml.startsWith("<?xml") ? xml.indexOf("?>") + 2 : 0;
+        Files.write(inventory, (xml.substring(0, prolog) + "<!DOCTYPE inventory SYSTEM \"inventory.dtd\">"
+            + xml.substring(prolog)).getBytes(StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> BasePatchFactory.instance().getPatch(patch.toFile()));
     }
+
+    /** Gathers what a check results lookup returns, so a test can count the entries and pick one. */
+    private static <T> List<T> listOf(Iterable<T> items)
+    {
+        List<T> list = new ArrayList<>();
+        for (T item : items)
+        {
+            list.add(item);
+        }
+        return list;
+    }
 }
